The join and renew links decide whether there is a connection from a single check made when the screen is created, and that result is shared by every instance. A member who opens the screen offline and then reconnects keeps getting the no-connection alert; one who loses signal later is sent to a browser that cannot load. Each tap on a web link should be judged by the network as it is at that moment. While that is being found out, show a progress indicator the member can back out of. A link still waiting should survive rotation or briefly leaving the screen.

The network state is looked up once, by a background task that onCreate starts, and the answer goes into a static int named mHttpState. When a web link is tapped, openBackDisabledWebLink only reads that int. Nothing in onResume or in the link method asks again, so the decision rests on the conditions at creation and not on those at the tap. The field being static makes it worse, because a new instance begins with whatever an earlier one left behind until its own task finishes.

Take a member who opens the screen in a tunnel. The task stores 1, and every later tap on join or renew lands in the branch that shows the no-connection alert, even after the signal is back. With the check made at the tap, the same member gets 0 from the fresh lookup and the browser opens. The reverse case is just as real: 0 is stored at creation, the signal drops, and the present code still starts the browser. A fresh result of 1 shows the alert instead.

There is also the starting value of -1. The condition is mHttpState <= 0, so a tap made before the first check finishes opens the browser without any knowledge of the network. That is a guess in the member's favour, but still a guess. If the link waits for its own result, no value has to stand for "not known yet", and the static field can go altogether.

The smallest alternative is to start the same task from onResume as well. That narrows the window but does not close it: the signal can change while the screen stays in front, and a tap right after resuming still reads the old value. Checking on the main thread inside the tap is no answer either, because getNetworkState is run off the main thread today and probably does more than read a flag, given that it can tell a bad connection from a missing one. So the tap has to be split into a request and a later completion.

I therefore let openBackDisabledWebLink remember the title and the address, start a check, and return. Its signature stays as it is, since it is protected and a subclass could call it. The completion, onNetworkChecked, takes the state as a parameter and holds the three branches that exist today. Values of 0 and below still open the browser, 1 and 2 still show their alerts, and any other value still does nothing.

The failover address deserves a remark. The inner test repeats the outer mHttpState <= 0, so its else branch can never run for a value that is not changing, and in practice webAddress is what gets opened. I keep that outcome and drop the dead test. The parameter stays for compatibility, with a comment that says it is not used. Giving it a meaning now would be a different change, with a different result for the member.

Because the lookup may take noticeable time, the tap needs visible feedback. A ProgressDialog with the link's own title as its message does this without a new string resource, which matters as I want to keep the work to this class. Back cancels it, forgets the link and detaches the task. I turn off cancelling by a touch outside, because a second impatient tap near the button would otherwise throw the request away without the member understanding why.

Two quick taps can both reach the method before the dialog takes over input. I let the first one win: if a check is already running, the second call returns at once. Replacing the waiting link would also work, but the dialog would then show the title of one link while another is about to open.

The lifecycle is the part that needs most care. A completion that arrives while the screen is in the background should not start an activity or show an alert there. In onPause I stop the check and dismiss the dialog but keep the waiting title and address, and onResume starts a new check if a title is waiting. Coming back after a moment thus continues the request with a state that is fresh again. Somebody who returns much later also sees their link continue, which I accept because they asked for it and the dialog lets them back out.

Rotation follows the same path with one more step. The waiting title and address go into the saved state, onCreate reads them back, and onResume of the new instance starts the check. With nothing waiting, both strings are null and onResume only does its existing tracking call. On a first launch savedInstanceState is null, so the read is guarded. The article tabs refer to this class, probably to start it through an intent, and nothing about that changes for them.

The task currently receives the activity as its context and keeps it in a field. In the new form it needs the activity for the completion, so holding on to it for too long becomes a concern. I pass the application context to the lookup and keep the activity in a separate reference that detach clears. This assumes getNetworkState is content with any Context, which its use probably allows but is worth confirming. The null test in onPostExecute covers a result already on its way when the screen lets go, as older platform versions can still deliver it after a late cancel.

I cancel with false, so a running lookup is not interrupted. Interrupting could surface as an exception inside the utility, and I would have to check how it copes. The cost is that on platform versions which run these tasks one after another, the check after a rotation may wait for the abandoned one to end. The dialog is up during that time, so the member sees a somewhat longer wait and not a dead button.

Order matters in the completion. It copies the title and address into locals and clears the waiting link before it starts the browser. Otherwise the pause caused by the browser would keep the link, and returning from the browser would run the check and open the same page again. Dismissing the dialog does not call the cancel listener, so the normal path and the back path do not interfere with each other.

Tests should pin down the decision and the lifecycle. With a stubbed lookup, a first tap that yields 1 shows the no-connection alert and a second that yields 0 opens the browser with the given address and title; under the present code both taps show the alert if creation saw 1. Further cases are 2 for the bad-connection alert, back during the check opening nothing, a recreated screen continuing its link, and a return from the browser not opening it twice. The file header describes the onCreate check and the static field, so its wording has to follow the new flow as well.

@@ -1,15 +1,17 @@
 /*
  * Shows member actions and routes each button. Join and renew open the in-app browser on
  * configured addresses with an analytics query parameter appended, the card button opens the
- * member card screen, and the call button asks for confirmation before opening the dialer. A
- * background task started in onCreate writes the device network state into a static field. The web
- * actions read that field to choose between opening the browser and showing a no-connection or
- * bad-connection alert. The call confirmation reaches the dialer through messages posted to an
+ * member card screen, and the call button asks for confirmation before opening the dialer. Each
+ * web action starts a background check of the device network state and waits for it behind a
+ * progress dialog. The result decides between opening the browser and showing a no-connection or
+ * bad-connection alert. A waiting link is kept while the screen is paused or recreated and is
+ * checked again on resume. The call confirmation reaches the dialer through messages posted to an
  * activity handler.
  */
 package com.dormevel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +36,22 @@
 	
 	private static final int LAUNCH_CALL = 1;
 	private static final int CANCEL_CALL = 2;
+	// Network states that keep a link from opening. Values of 0 and below let it open.
+	private static final int STATE_NO_CONNECTION = 1;
+	private static final int STATE_BAD_CONNECTION = 2;
+	private static final String KEY_PENDING_TITLE = ".pendingTitle";
+	private static final String KEY_PENDING_ADDRESS = ".pendingAddress";
 	/**
-	 * Static, so every instance shares one value and a new screen sees the last result until its
-	 * own check finishes. The value -1 means no check has finished yet and is treated like a
-	 * connection.
-	 */
-	private static int mHttpState = -1;
+	 * The link that waits for a network check to finish. A null title means that no link is
+	 * waiting.
+	 */
+	private String mPendingTitle;
+	private String mPendingAddress;
+	/**
+	 * The running check and its progress dialog, both null while no check is running.
+	 */
+	private NetworkCheckTask mNetworkCheck;
+	private ProgressDialog mCheckDialog;
 	private String mKeyEventUrlParam;
 	
 	private Handler mHandler = new Handler() {
@@ -65,14 +77,34 @@
 		mKeyEventUrlParam = this.getString(R.string.analytics_url_param_key_event_query);
 		// Setup the default activity action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Determine the network state of the device
-        new NetworkCheckTask().execute(this);
+        // Pick up a link that was still waiting when the screen was recreated; onResume checks it
+        if (savedInstanceState != null) {
+        	mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        	mPendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        }
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
     	Omniture.track(this, 22);
+    	if (mPendingTitle != null) {
+    		startNetworkCheck();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	// Only the check ends here. The waiting link is kept, so that onResume can check it again.
+    	stopNetworkCheck();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_PENDING_TITLE, mPendingTitle);
+    	outState.putString(KEY_PENDING_ADDRESS, mPendingAddress);
     }
 	
 	@Override  
@@ -141,28 +173,74 @@
 	 * *****************************************************************************************
 	 */
     
+	/**
+	 * Checks the network and then opens webAddress or shows an alert. The failoverAddress is not
+	 * used. A call made while another link is still being checked is ignored.
+	 */
 	protected void openBackDisabledWebLink(String name, String webAddress, String failoverAddress) {
-		// Values 0 and below, including -1 before the check finishes, open the browser; 1 and 2
-		// show alerts, and any other value does nothing. Inside this branch the inner test always
-		// picks webAddress.
-		if ( mHttpState <= 0 ) {
+		if (mNetworkCheck != null) {
+			return;
+		}
+		mPendingTitle = name;
+		mPendingAddress = webAddress;
+		startNetworkCheck();
+	}
+	
+	private void startNetworkCheck() {
+		mCheckDialog = ProgressDialog.show(this, null, mPendingTitle, true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingLink();
+				stopNetworkCheck();
+			}
+		});
+		// A stray second tap must not drop the request, only the back button does
+		mCheckDialog.setCanceledOnTouchOutside(false);
+		mNetworkCheck = new NetworkCheckTask(this);
+		mNetworkCheck.execute(getApplicationContext());
+	}
+	
+	private void stopNetworkCheck() {
+		if (mNetworkCheck != null) {
+			mNetworkCheck.detach();
+			mNetworkCheck = null;
+		}
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+	}
+	
+	private void clearPendingLink() {
+		mPendingTitle = null;
+		mPendingAddress = null;
+	}
+	
+	private void onNetworkChecked(int networkState) {
+		// The link is cleared first, so that returning from the browser does not open it again.
+		String title = mPendingTitle;
+		String address = mPendingAddress;
+		clearPendingLink();
+		stopNetworkCheck();
+		// Values 0 and below open the browser, 1 and 2 show alerts, and any other value does
+		// nothing.
+		if ( networkState <= 0 ) {
 			Intent i = new Intent();
 	
 			i.setClass(getApplicationContext(), WebBrowserActivity.class);
-			if ( mHttpState <= 0 )
-				i.putExtra(".webUrl", webAddress);
-			else 
-				i.putExtra(".webUrl", failoverAddress);
-			i.putExtra(".screenTitle", name);
+			i.putExtra(".webUrl", address);
+			i.putExtra(".screenTitle", title);
 			startActivity(i);
-		} else if ( mHttpState == 1 ) {
+		} else if ( networkState == STATE_NO_CONNECTION ) {
 			// Create a "No Connection" alert dialog box if the network state has been 'Not Connected'
 			BRUtilities.showAlertDialogOK(
 					this, 
 					R.string.alert_no_connection_title, 
 					R.string.alert_no_connection_text
 					);
-		} else if ( mHttpState == 2 ) {
+		} else if ( networkState == STATE_BAD_CONNECTION ) {
 			// Create a "Bad Connection" alert dialog box if the network state has been 'Bad Connection'
 			BRUtilities.showAlertDialogOK(
 					this, 
@@ -208,17 +286,31 @@
 	 */
     private static class NetworkCheckTask extends AsyncTask<Context, Void, Integer> {
 		
-    	private Context mContext;
+    	private MyAARPActivity mActivity;
+
+    	NetworkCheckTask(MyAARPActivity activity) {
+    		mActivity = activity;
+    	}
+
+    	/**
+    	 * Lets go of the activity and discards the result. A running lookup is not interrupted.
+    	 */
+    	void detach() {
+    		mActivity = null;
+    		cancel(false);
+    	}
 
     	@Override
 		protected Integer doInBackground(Context... params) {
-			mContext = params[0];
-			return BRUtilities.getNetworkState(mContext);
+			return BRUtilities.getNetworkState(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			MyAARPActivity.mHttpState = result;
+			// Older platforms can still deliver a result after a late cancel
+			if (mActivity != null) {
+				mActivity.onNetworkChecked(result);
+			}
 		}
     }
 }
